The code that turns a JSON file into an object is tangled up with building a whole MayuJson instance. Because of that, reload() has to create a throwaway instance just to get at its object. It also has to go through a method that can return null. Separately, the "parse text that must be an object" step is written out twice, in loading and in setJsonObject(String). I want reading, seeding a missing file and parsing each to live in one place, so the loading paths share them. Callers should see exactly the same results and exceptions as today.

Three things are mixed together today. createOrLoadJsonObject does the "seed a missing file" work itself: it creates the parent directories when there is a parent, then writes EMPTY_JSON_OBJECT. It then hands off to loadJsonObject. loadJsonObject checks existence and returns null for a missing file. It reads the bytes with the charset, treats blank text as {}, parses, and wraps the result in a new MayuJson. reload() wants only the JsonObject. So it calls createOrLoadJsonObject(path, charset).getJsonObject(), which builds a MayuJson it immediately throws away.

The null return is only impossible on that path because of the seeding step before it, and that guarantee sits in a comment rather than in the code. The parse expression JsonParser.parseString(json).getAsJsonObject() is also written out twice, once in loadJsonObject and once in setJsonObject(String).

I will pull out three private static helpers. createIfMissing(path, charset) holds the existence check, the directory creation and the {} write. readJsonObject(path, charset) reads a file that is expected to exist, maps blank text to EMPTY_JSON_OBJECT, and parses. parseJsonObject(json) is the single place that demands a top-level object.

The public methods then become thin. createOrLoadJsonObject calls createIfMissing and wraps readJsonObject's result. loadJsonObject keeps its null return for a missing file and wraps readJsonObject. reload calls createIfMissing and then assigns readJsonObject directly. setJsonObject(String) calls parseJsonObject.

One alternative would be to keep reload on createOrLoadJsonObject and only share the parse call. That leaves the throwaway instance in place. Another alternative would be to make reload call loadJsonObject and null-check the result. That keeps a null branch that can never fire once the file has been seeded. Splitting the file steps from the wrapping step removes both problems, and each public method reads as the sum of its steps.

I also considered putting the blank-text rule into parseJsonObject so setJsonObject(String) would share it. I am not doing that. Today setJsonObject("") parses to JsonNull, and getAsJsonObject then throws IllegalStateException. Moving the blank rule would quietly turn that into an empty object, which is a behaviour change and not a refactor. So the blank rule stays in readJsonObject, which only file reads go through. setJsonObject(String) keeps throwing for "", for "[1]" and for "5", just as before. The comment in setJsonObject stays accurate.

Here is what happens on each path before and after.

For a missing file under a missing directory, createOrLoadJsonObject still creates the directory and writes "{}". It reads that back and returns an instance whose object equals new JsonObject(). A bare relative name like "x.json" still skips directory creation because getParent() is null.

For a file whose content is "  \n", both the old and new code turn the text into "{}" and yield an empty object. For a file holding {"a":1}, reload() before builds a temporary MayuJson and takes its object. After, it assigns the parsed {"a":1} straight to jsonObject. The field ends up the same either way.

If parsing fails, the exception comes out of readJsonObject before the assignment in reload. The old object is kept, as it was when the exception came out of the nested call. Unsaved changes are still discarded on a successful reload. References taken earlier from getJsonObject still point at the old object.

A few edge cases are worth recording. readJsonObject does not check existence itself; loadJsonObject and the create paths guard it. In the unlikely case that the file is deleted between seeding and reading, the new code throws NoSuchFileException from readAllBytes. The old code in that window would have got null from loadJsonObject and failed on getJsonObject. Both are failures, and the new one is an IOException, which the method already declares.

Lombok's @NonNull on the private helpers adds checks that can never trigger, because every caller already passes checked values. I keep the annotation for consistency with the rest of the class. The comments about missing parents, the JsonNull-from-blank rule, and the IllegalStateException and JsonSyntaxException cases move with the code they describe. I reword the comments in loadJsonObject and reload, so the one in reload no longer claims reload goes through createOrLoad.

For tests, the existing cases already pin the important behaviour. loadJsonObject on a blank file gives an empty object. Saving and reloading round-trips. reload drops an unsaved addProperty, and reload recreates a deleted file as {}. One case is worth adding: setJsonObject("") must still throw IllegalStateException and leave the previous object in place. That proves the blank-to-{} rule did not leak into string parsing. A case that loadJsonObject still returns null for a missing file would also guard the one path that keeps its own existence check.

@@ -40,61 +40,26 @@
     }
 
     /**
-     * Creates (If doesn't exists) and Loads JSON object file
-     *
-     * @param path {@link Path} to the JSON file
-     *
-     * @return Instance of {@link MayuJson} with loaded JsonObject
-     *
-     * @throws IOException if file can't be loaded
-     */
-    public static MayuJson createOrLoadJsonObject(@NonNull Path path, @NonNull Charset charset) throws IOException {
-        if (!Files.exists(path)) {
-            // A bare relative file name has no parent, and createDirectories would reject a null
-            // argument, so the directory step is skipped.
-            if (path.getParent() != null) {
-                Files.createDirectories(path.getParent());
-            }
-
-            // Seed a missing file with an empty object so the load below finds a file and never
-            // returns null for it.
-            Files.write(path, EMPTY_JSON_OBJECT.getBytes(charset));
-        }
-
-        return loadJsonObject(path, charset);
-    }
-
-    /**
-     * Creates (If doesn't exists) and Loads JSON object file
-     *
-     * @param path {@link Path} to the JSON file
-     *
-     * @return Instance of {@link MayuJson} with loaded JsonObject
-     *
-     * @throws IOException if file can't be loaded
-     * @see StandardCharsets#UTF_8
-     */
-    public static MayuJson createOrLoadJsonObject(@NonNull Path path) throws IOException {
-        return createOrLoadJsonObject(path, StandardCharsets.UTF_8);
-    }
-
-    /**
-     * Loads JSON object file
-     *
-     * @param path    {@link Path} to the JSON file
-     * @param charset {@link Charset} to use
-     *
-     * @return Instance of {@link MayuJson} with loaded JsonObject or null if file does not exist
-     *
-     * @throws IOException if file can't be loaded
-     */
-    public static MayuJson loadJsonObject(@NonNull Path path, @NonNull Charset charset) throws IOException {
-        // Callers of this method must handle null; createOrLoadJsonObject writes the file first so
-        // that it does not return null for a missing file.
-        if (!Files.exists(path)) {
-            return null;
-        }
-
+     * Writes an empty JSON object to path if no file exists there, creating parent directories
+     */
+    private static void createIfMissing(@NonNull Path path, @NonNull Charset charset) throws IOException {
+        if (Files.exists(path)) {
+            return;
+        }
+
+        // A bare relative file name has no parent, and createDirectories would reject a null
+        // argument, so the directory step is skipped.
+        if (path.getParent() != null) {
+            Files.createDirectories(path.getParent());
+        }
+
+        Files.write(path, EMPTY_JSON_OBJECT.getBytes(charset));
+    }
+
+    /**
+     * Reads an existing file as a JsonObject, treating an empty or whitespace-only file as {}
+     */
+    private static JsonObject readJsonObject(@NonNull Path path, @NonNull Charset charset) throws IOException {
         String json = new String(Files.readAllBytes(path), charset);
 
         // Gson parses an empty or whitespace-only file to JsonNull, and getAsJsonObject would then
@@ -103,9 +68,63 @@
             json = EMPTY_JSON_OBJECT;
         }
 
-        // A file whose top level is an array or a primitive throws IllegalStateException here, and
-        // malformed text throws Gson's unchecked JsonSyntaxException rather than IOException.
-        return new MayuJson(path, charset, JsonParser.parseString(json).getAsJsonObject());
+        return parseJsonObject(json);
+    }
+
+    private static JsonObject parseJsonObject(@NonNull String json) {
+        // A top level array or primitive throws IllegalStateException here, and malformed text
+        // throws Gson's unchecked JsonSyntaxException rather than IOException.
+        return JsonParser.parseString(json).getAsJsonObject();
+    }
+
+    /**
+     * Creates (If doesn't exists) and Loads JSON object file
+     *
+     * @param path {@link Path} to the JSON file
+     *
+     * @return Instance of {@link MayuJson} with loaded JsonObject
+     *
+     * @throws IOException if file can't be loaded
+     */
+    public static MayuJson createOrLoadJsonObject(@NonNull Path path, @NonNull Charset charset) throws IOException {
+        // A missing file is seeded with an empty object first, so the read below always finds a
+        // file and this never returns null.
+        createIfMissing(path, charset);
+        return new MayuJson(path, charset, readJsonObject(path, charset));
+    }
+
+    /**
+     * Creates (If doesn't exists) and Loads JSON object file
+     *
+     * @param path {@link Path} to the JSON file
+     *
+     * @return Instance of {@link MayuJson} with loaded JsonObject
+     *
+     * @throws IOException if file can't be loaded
+     * @see StandardCharsets#UTF_8
+     */
+    public static MayuJson createOrLoadJsonObject(@NonNull Path path) throws IOException {
+        return createOrLoadJsonObject(path, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Loads JSON object file
+     *
+     * @param path    {@link Path} to the JSON file
+     * @param charset {@link Charset} to use
+     *
+     * @return Instance of {@link MayuJson} with loaded JsonObject or null if file does not exist
+     *
+     * @throws IOException if file can't be loaded
+     */
+    public static MayuJson loadJsonObject(@NonNull Path path, @NonNull Charset charset) throws IOException {
+        // Callers of this method must handle null; createOrLoadJsonObject seeds the file first and
+        // so never returns null for a missing file.
+        if (!Files.exists(path)) {
+            return null;
+        }
+
+        return new MayuJson(path, charset, readJsonObject(path, charset));
     }
 
     /**
@@ -178,10 +197,10 @@
      * @throws IOException if file can't be read
      */
     public void reload() throws IOException {
-        // This goes through createOrLoad, so a deleted file is recreated as {}. Unsaved changes
-        // are dropped, and references obtained earlier from getJsonObject keep pointing at the old
-        // object.
-        jsonObject = createOrLoadJsonObject(path, charset).getJsonObject();
+        // A deleted file is recreated as {} first. Unsaved changes are dropped, and references
+        // obtained earlier from getJsonObject keep pointing at the old object.
+        createIfMissing(path, charset);
+        jsonObject = readJsonObject(path, charset);
     }
 
     /**
@@ -355,7 +374,7 @@
     public void setJsonObject(@NonNull String json) {
         // Throws IllegalStateException if the text parses to something other than an object,
         // leaving the current object unchanged.
-        this.jsonObject = JsonParser.parseString(json).getAsJsonObject();
+        this.jsonObject = parseJsonObject(json);
     }
 
     /**
